The requests screen shows every request of an organization in one mixed list. Someone who only wants the new ones, or wants to check what has been rejected, has to scroll past everything else, and nothing says how many requests are in each state. Let the user narrow the list to a single status and see the number of requests per status, including statuses the app does not know. The full list stays the default. If nothing matches, say so and offer a way back to the full list. The choice should survive the reload after a status change.

The screen loads all requests of one organization into the remembered `requests` list, and the `LazyColumn` passes that same list straight to `items`. Between the loaded data and the cards there is no step that selects anything. Each card is headed by its title, so the only way to find the requests in one state is to read through all of them. The top of the screen carries only a title and a back button, so no overview of the states exists either.

The data needed for both wishes is already on the client. Every `RequestItem` has a `status`, and the whole list is held in memory once a load succeeds. I therefore filter locally and leave the call to the server alone. Asking the server for a filtered list would need a parameter whose existence I would have to check, and it would still not give the counts for the other statuses without further calls.

The selection becomes one more piece of remembered state, `statusFilter`, a nullable string in which null means that no filter applies. I prefer null to a made-up code such as "all", because the status is a free string and an invented code could collide with a real one. Starting at null also means that the screen opens with the full list, as it does today.

I key that state on `orgId`. If the same screen is given another organization, a filter chosen for the first one would otherwise silently hide requests of the second. Reloading the same organization does not touch the key, so the selection survives the reload that follows a status change. Plain `remember` matches the neighbouring state such as `loadError`. The cost is that the selection is lost when the activity is recreated, and I accept that because the loaded list is held in the same way.

For the chips I need one entry per status with its count. `requestFilterOptions` counts the requests by status once and then builds the order: the codes in `REQUEST_STATUSES` first, followed by any other code that occurs in the loaded list. The header of the file does not promise that the server sends only known codes. Without the second part, a request with an unfamiliar status could be seen only in the full list and its count would appear nowhere.

Known statuses keep their chip even at a count of zero. Hiding empty ones would make the row change shape after some status changes, and a zero is useful information in itself. The currently selected status is also always included. Suppose the user has selected an unfamiliar code and moves its last request to another status. After the reload that code no longer occurs in the list, and its chip would vanish while its filter was still active. Adding the selected code and then calling `distinct` keeps the chip in place with a count of zero.

As an example, take four loaded requests with the statuses "new", "resolved", "new" and "archived". Under the present lines all four cards are shown in server order, and no counts appear. Under the new lines the first chip has the count 4 and is selected, "new" has 2, "resolved" has 1 and "archived" has 1, while any listed code without requests has 0. Selecting "new" leaves the first and third cards, still in server order, because `filter` preserves the order of its input.

A second example covers the empty case. With the same four requests, suppose the user selects a listed status whose count is 0. `requests` is not empty, so the existing "Нет заявок" branch does not apply, and without further work the screen would draw a `LazyColumn` with no cards under the chips. A separate branch for an empty `visibleRequests` now names the selected status in its message and offers a button that sets `statusFilter` back to null. That branch can only be reached with a selected status, because an unfiltered non-empty list always has something to show. The old message keeps its meaning: the organization has no requests at all.

I place the chips in the `topBar` slot, in a `Column` below the `TopAppBar`. The obvious alternative is to wrap the list in a `Column`, but then every other view would have to account for the row as well, and the whole card layout would move one level deeper for no benefit. In the `topBar` slot, `Scaffold` measures the row together with the bar, and the `padding` it hands to the content already includes the extra height. The chips also stay in place while the cards scroll, which would not be the case if they were the first item of the list.

The row is shown only when the screen is not loading, `loadError` is null and `requests` is not empty. During a load the stored list may belong to an earlier state, or to another organization if `orgId` has just changed, so its counts would be misleading next to a spinner. The row therefore disappears during a reload together with the cards and comes back with them. I accept that movement, since the content area is replaced by the spinner at the same moment anyway.

There is one consequence for users who change a status while a filter is active. If the list is narrowed to "new" and a request is moved to "resolved", the card is gone from the narrowed list after the reload, and the two counts shift by one. This is what a filter should do, and the counts make it clear where the request went. The handler for changing a status needs no knowledge of the filter, because both `visibleRequests` and the options are derived from `requests` and `statusFilter`. I wrap both derivations in `remember` with those two values as keys, so other recompositions do not repeat the work.

On a narrow phone five or more chips with counts probably do not fit on one line, so I use a `LazyRow`, which scrolls sideways. The `items` function that the card list uses works in it too. A selected chip takes its color from `statusColor`, with the full color for the label and a 15% alpha version for the container, and the chip for the full list uses the theme's primary color. The text of a chip comes from `statusLabel`, so I do not introduce a second set of names for the statuses. Three texts are new next to the chips: "Все" on the first chip, the message for a status without matches and the button that leads back to the full list.

In the card list only the argument of `items` changes. The key stays the request id, so a card that passes both the old and the new filter keeps its identity when the selection changes. I leave the scroll position to the `LazyColumn` and do not force it to the top. The short comment at the head of the file counts four views, which stops being true, so it has to describe the chips and the fifth view.

The selection logic sits in two plain functions, `requestFilterOptions` and `filterRequestsByStatus`, which need no Compose runtime and can be tested directly. A test should pin down that null returns every request, that a status returns only its own requests in their original order, and that an unfamiliar code gets an option after the listed ones. It should also check that a selected code without requests still appears with a count of 0, that no code appears twice, and that the first option always carries the total. On the screen itself, it is worth checking that the selection is kept after a status change and is cleared when `orgId` changes.

@@ -2,9 +2,11 @@
  * Shows the service requests of one organization and lets the user move each request to another
  * status. `load()` fetches the list through `TransportManager.api.getRequests`, turns each JSON
  * object into a `RequestItem` and stores the result in remembered Compose state. The Scaffold body
- * then shows one of four views: a spinner, an error with a retry button, an empty message, or a
- * card list. A status chip on a card calls `updateRequestStatus` and then `load()` again. A failed
- * update shows a snackbar, while a failed load fills `loadError`.
+ * then shows one of five views: a spinner, an error with a retry button, a message for an
+ * organization without requests, a message for a filter without matches, or a card list. Filter
+ * chips under the top bar narrow the loaded list to one status without another server call. A
+ * status chip on a card calls `updateRequestStatus` and then `load()` again. A failed update shows
+ * a snackbar, while a failed load fills `loadError`.
  */
 package ru.calneria.app.ui.business
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,6 +29,8 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -103,6 +108,17 @@
     var isLoading by remember { mutableStateOf(true) }
     var loadError by remember { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Null means that no filter applies. Keyed on `orgId`, so a filter chosen for one organization
+    // does not hide requests of the next one, while a reload of the same organization keeps it.
+    var statusFilter by remember(orgId) { mutableStateOf<String?>(null) }
+    // Both values follow from the loaded list and the selection, so a reload after a status change
+    // updates the cards and the counts together.
+    val visibleRequests = remember(requests, statusFilter) {
+        filterRequestsByStatus(requests, statusFilter)
+    }
+    val filterOptions = remember(requests, statusFilter) {
+        requestFilterOptions(requests, statusFilter)
+    }
 
     // Each call starts a separate coroutine that clears the old error and shows the spinner first.
     // A retry from the error view therefore replaces that view with the spinner at once.
@@ -149,10 +165,23 @@
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
-            TopAppBar(
-                title = { Text("Заявки · $orgName") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад") } },
-            )
+            // The filter row belongs to the top bar slot, so `padding` already includes its height
+            // and the row stays in place while the cards scroll.
+            Column {
+                TopAppBar(
+                    title = { Text("Заявки · $orgName") },
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад") } },
+                )
+                // Hidden during a load and after a failed one, because the counts would then
+                // describe an outdated list.
+                if (!isLoading && loadError == null && requests.isNotEmpty()) {
+                    RequestFilterRow(
+                        options = filterOptions,
+                        selected = statusFilter,
+                        onSelect = { statusFilter = it },
+                    )
+                }
+            }
         }
     ) { padding ->
         if (isLoading) {
@@ -177,6 +206,20 @@
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("Нет заявок", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+        } else if (visibleRequests.isEmpty()) {
+            // Reached only with a status selected, because without a filter a non-empty list always
+            // has cards to show.
+            Column(
+                Modifier.fillMaxSize().padding(padding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Нет заявок со статусом «${statusLabel(statusFilter.orEmpty())}»",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(onClick = { statusFilter = null }) { Text("Показать все") }
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -185,7 +228,7 @@
             ) {
                 // Keying by id lets the list keep item identity when `requests` is replaced after
                 // a reload.
-                items(requests, key = { it.id }) { req ->
+                items(visibleRequests, key = { it.id }) { req ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -270,6 +313,65 @@
     }
 }
 
+/**
+ * One chip of the filter row. A null `status` stands for the full list, and `count` is the number
+ * of loaded requests that the chip would show.
+ */
+internal data class RequestFilterOption(
+    val status: String?,
+    val label: String,
+    val count: Int,
+)
+
+/**
+ * Builds the filter chips: the full list first, then `REQUEST_STATUSES` in their own order, then
+ * any other status found in `requests`. The `selected` status is always included, so its chip
+ * stays with a count of 0 after the last matching request has moved to another status.
+ */
+internal fun requestFilterOptions(
+    requests: List<RequestItem>,
+    selected: String?,
+): List<RequestFilterOption> {
+    val counts = requests.groupingBy { it.status }.eachCount()
+    val statuses = (REQUEST_STATUSES + counts.keys + listOfNotNull(selected)).distinct()
+    val all = RequestFilterOption(status = null, label = "Все", count = requests.size)
+    return listOf(all) + statuses.map { status ->
+        RequestFilterOption(status = status, label = statusLabel(status), count = counts[status] ?: 0)
+    }
+}
+
+/** Keeps the order of `requests`. A null `status` returns the whole list. */
+internal fun filterRequestsByStatus(requests: List<RequestItem>, status: String?): List<RequestItem> =
+    if (status == null) requests else requests.filter { it.status == status }
+
+// Scrolls sideways, because the chips with their counts may not fit the width of a phone.
+@Composable
+private fun RequestFilterRow(
+    options: List<RequestFilterOption>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options) { option ->
+            // A selected chip uses the same colors as the status badge on a card.
+            val accent = option.status?.let { statusColor(it) } ?: MaterialTheme.colorScheme.primary
+            FilterChip(
+                selected = option.status == selected,
+                onClick = { onSelect(option.status) },
+                label = { Text("${option.label} · ${option.count}") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = accent.copy(alpha = 0.15f),
+                    selectedLabelColor = accent,
+                ),
+            )
+        }
+    }
+}
+
 // A present but non-primitive value throws, which aborts the whole load.
 private fun JsonObject.jsonString(key: String): String? {
     // A missing key gives null. A key that is present with JSON null also gives null, through
